When a survey point delete, update or lookup in the data manager matches nothing, the call finishes without a trace. Re-fetching the table also leaves no record of which one is now in use, or that none came back. A point that will not disappear or keeps its old coordinates is therefore hard to diagnose from a device log.

Please make these operations report their outcome in the Android log, with misses on delete and update standing out as warnings, and with the table concerned. Coordinates must stay out of the log. Results, signatures and exceptions must not change.

The common weakness in these methods is that a miss looks exactly like a success. deleteData calls dao.deleteById(fid) and drops the count that comes back. The update path calls dao.update(row) inside a block with no else, so when the block is not entered the method closes its cursor and returns. The FID lookup at least returns null, but nothing records which FID was missing or where it was sought.

The second gap concerns the DAO itself. The comment on the constructor warns that the DAO is captured once and that refreshuDao must be called when SurveyManager switches tables, or the old one stays in use. That is precisely the state that would make a delete or an update miss, and today neither the constructor nor refreshuDao says what it obtained. I therefore want each outcome message to name the table it ran against, so that a stale DAO shows itself in the same line as the miss.

A table name alone is weak evidence, because two GeoPackages can each hold a table of the same name. I combine the database name and the table name, both of which the GeoPackage DAO already exposes. The helper that builds this text has to tolerate a null DAO: assigning null in the constructor does not fail by itself today, and a log statement must not be the thing that turns it into an exception at construction. In that case it yields "none", and the message about the fetch becomes a warning that no table was returned.

For refreshuDao I record the description before the assignment and include it in the message afterwards. Going from a table called points in a database called siteA to the same table name in siteB then reads "refreshuDao (was siteA/points): using siteB/points". If the refresh was needed but had no effect, both halves are equal and that is visible too. I considered logging only on a change, but a refresh that changes nothing is just as informative when someone is hunting for a stale table.

Deletion deserves a precise message. The parameter is called fid, yet deleteById matches the table's primary key, while the update and lookup messages speak of the FID column. The two numbers are probably not always the same, so a caller passing the wrong one would remove nothing, or remove a different point. I do not change which column is used, since the raw data screen calls deleteData(pointID) and probably relies on the present meaning. I state it in a comment and in the log text instead.

Take deleteData(12) on siteA/points where no row has primary key 12. Under the present lines nothing is removed and nothing is said. Under the new lines nothing is removed either, but a warning reads "deleteData: no row with primary key 12 in siteA/points". When the row exists, the count is 1 and a debug line reports one row removed. The method stays void, so existing callers compile and behave as before.

The update has three outcomes worth separating besides the ordinary one. No row carries the FID, which the new else branch reports. A row is found but dao.update returns 0, which deserves a warning because the new values were not stored. Or several rows match while only one is written. For the last I take the cursor's count before writing; with two rows sharing FID 7, the same single row is updated as today, and the log adds "update: 2 rows have FID 7 in siteA/points, only the first was changed". Asking for the count costs little, since the cursor has already been moved.

On levels, a delete or update that finds nothing is a warning, because the caller asked for a change that did not happen. A lookup that returns null is different: asking whether a point exists is a legitimate use, so that gets a debug line only. Successful writes are debug as well, and fetching the DAO is info because it should be rare.

An alternative is to throw or return a boolean on a miss. That would alter what callers experience, which is more than diagnostics calls for. I also leave coordinates, heights and unit values out of every message. The key and the table are enough to find the row, and survey positions do not belong in a device log.

A test should pin down that behaviour is untouched: deleting an absent key does not throw, a lookup for an absent FID still returns null, and an update with duplicate FIDs alters one row. Then it should check for a warning on an absent delete, on an absent update and on a null table, and for only a debug line on an absent lookup. Since android.util.Log is a platform class, this needs an instrumented run or an environment that supplies it, rather than a bare JVM.

@@ -7,6 +7,7 @@
 package com.peldeno.utils.methods;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.peldeno.utils.SharedPreferencesWrapper;
 import com.peldeno.utils.SurveyData;
@@ -20,6 +21,8 @@
 import mil.nga.geopackage.attributes.AttributesRow;
 
 public class DataManager {
+    private static final String TAG = "DataManager";
+
     private static DataManager dataManager;
 
     private AttributesDao dao;
@@ -38,10 +41,32 @@
     private DataManager() {
 
         dao = SurveyManager.InstanceManger(null).getAirporttTable();
+        logDao("created");
     }
 
     public void refreshuDao() {
+        String previous = describeDao();
         dao = SurveyManager.InstanceManger(null).getAirporttTable();
+        logDao("refreshuDao (was " + previous + ")");
+    }
+
+    private void logDao(String action) {
+        if (dao == null) {
+            Log.w(TAG, action + ": SurveyManager returned no table");
+        } else {
+            Log.i(TAG, action + ": using " + describeDao());
+        }
+    }
+
+    /**
+     * Names the database as well as the table, because different GeoPackages can hold tables of
+     * the same name. Safe to call while there is no DAO.
+     */
+    private String describeDao() {
+        if (dao == null) {
+            return "none";
+        }
+        return dao.getDatabase() + "/" + dao.getTableName();
     }
 
     public ArrayList<AttributesRow> queryAll() {
@@ -86,8 +111,18 @@
         return true;
     }
 
+    /**
+     * The value is matched against the primary key of the table, not against the FID column. A
+     * miss is only logged.
+     */
     public void deleteData(long fid) {
-        dao.deleteById(fid);
+        int deleted = dao.deleteById(fid);
+        if (deleted == 0) {
+            Log.w(TAG, "deleteData: no row with primary key " + fid + " in " + describeDao());
+        } else {
+            Log.d(TAG, "deleteData: removed " + deleted + " row(s) with primary key " + fid
+                    + " from " + describeDao());
+        }
     }
 
     /**
@@ -106,7 +141,19 @@
                 row.setValue("ultraH", sp.Vd);
                 row.setValue("in_air", sp.pointCode);
                 row.setValue("uuid", sp.SurfaceUnit);
-                dao.update(row);
+                int matches = cursor.getCount();
+                int updated = dao.update(row);
+                if (updated == 0) {
+                    Log.w(TAG, "update: row with FID " + key + " was found but not changed in "
+                            + describeDao());
+                } else if (matches > 1) {
+                    Log.w(TAG, "update: " + matches + " rows have FID " + key + " in "
+                            + describeDao() + ", only the first was changed");
+                } else {
+                    Log.d(TAG, "update: changed row with FID " + key + " in " + describeDao());
+                }
+            } else {
+                Log.w(TAG, "update: no row with FID " + key + " in " + describeDao());
             }
         } finally {
             cursor.close();
@@ -124,6 +171,7 @@
             if (cursor.moveToNext()) {
                 return cursor.getRow().toContentValues();
             }
+            Log.d(TAG, "queryForID: no row with FID " + fid + " in " + describeDao());
             return null;
         } finally {
             cursor.close();
